Lootcrate blocks only get their marker back when their world is already loaded at the moment the plugin enables. Worlds loaded later, for example by a world manager or at startup when the plugin enables before the worlds, keep their stored lootcrate blocks unmarked until the next restart. A single malformed entry in the lootcrate block list also throws out of onEnable, so later entries, metrics and the closing log lines never happen. Every stored block should be restored whenever its world loads. Bad entries should be reported and skipped, and the console should say what was restored.

Right now onEnable ends its lootcrate work with one inline loop over LootcrateData's "Blocks" list. Each entry is split on commas. The first part is looked up with Bukkit.getWorld, and if that world exists, Integer.parseInt is applied to parts one to three and the block there gets "LootCrateBlock" metadata owned by this plugin. The comment above the world check says it plainly: entries whose world is not loaded are skipped and stay in the list unchanged. Nothing ever comes back for them.

That is the real gap. The marker is in-memory block metadata, and the comment on the loop already explains that this is why it has to be set again on every enable. For the same reason it also has to be set again whenever a world loads. If a world appears after onEnable, its stored lootcrate blocks stay plain blocks until the next restart, even though the data file still lists them. The crate listener probably checks exactly this metadata, so those crates quietly stop working. This can happen when a world manager loads a world on demand, or when the plugin is set to enable before the default worlds exist.

The second weakness is how the loop reads entries. Take the entry "world,10,64,". split drops trailing empty strings, so the array has three elements, and at[3] throws ArrayIndexOutOfBoundsException. Take "world,10,sixty,-5" instead: parseInt throws NumberFormatException. Both exceptions come straight out of onEnable. Every entry after the bad one stays unmarked, and the Metrics call and the final log lines never run. One hand-edited line in the lootcrate file should not cost all of that.

I will move restoration out of onEnable into its own set of methods. Main becomes a Listener, and registerEvents registers the plugin itself next to the other listeners. A WorldLoadEvent handler then marks the stored blocks that belong to the newly loaded world. Bukkit already has the event for this, and Main is the class that owns the enable-time restore, so the load-time restore sits next to it. I considered putting the handler into one of the existing lootcrate listener classes. That would mean duplicating the parsing and reaching back into Main for the plugin reference, and it would split one job across two files.

Parsing moves into a single helper that returns a small immutable position holder, or null when the entry cannot be read. It returns null when there are fewer than four parts, when the world name is empty, or when a coordinate is not a whole number. I keep "fewer than four" rather than "exactly four" on purpose. Today extra parts after the z coordinate are ignored, and other code may write entries that way, so that must keep working. Spaces around the numbers are trimmed, so "world, 10, 64, -5" now reads as intended instead of throwing. The world name is not trimmed, because a world's name is taken as it is stored. The stored format itself does not change, and nothing is written back to LootcrateData.

Marking also moves into one helper. It uses a new public constant holding the same "LootCrateBlock" key and the same FixedMetadataValue with this plugin and true, so a marked block looks exactly as it does today to whatever reads it. The constant only gives the key one named home. Other files that use the literal keep working because the value is identical.

The enable path becomes restoreLootcrateBlocks(). It walks the list once, marks every entry whose world is loaded, counts them, and collects the names of worlds that are not loaded yet in a LinkedHashSet, so each name appears once and in list order. Unreadable entries are logged one by one with their text and counted. Afterwards it logs how many blocks were restored, how many entries could not be read if there were any, and which worlds are still awaited if there are any. For the list "world,10,64,-5", "nether_custom,1,2,3" and "world,10,64," with only "world" loaded, the present code marks 10,64,-5 and then throws on the third entry. The new code marks 10,64,-5, reports the third entry as unreadable, logs one restored block and one unreadable entry, and says it is waiting for nether_custom.

The per-world overload restoreLootcrateBlocks(World) is what the load handler calls. It walks the same list, keeps only entries whose world name equals the loaded world's getName(), marks them, and returns the count. The handler logs that count only when it is above zero, so ordinary world loads with no crates stay silent. Unreadable entries are skipped quietly here, because the enable pass has already reported them. Otherwise every world load would repeat the same warnings. Continuing the example, when nether_custom loads later, the block at 1,2,3 gets its marker and the console reports one restored block in that world. Today that block would never be marked.

I compare names exactly in the load path. The stored names are probably written from the world's own getName(), so exact equality matches them. Bukkit.getWorld may be more forgiving about case, but looking the world up again during its own load event would make the result depend on when the server registers it. Comparing against the event's world is direct.

Ordering needs a check. Main is registered as a listener inside registerEvents, which runs before setupDataFiles. The handler reads LootcrateData. That is safe only because onEnable runs synchronously on the main thread, and no world can load between those two calls. Once onEnable has finished, the data file is set up for every later event. If the plugin enables after the default worlds, their WorldLoadEvents have already fired before registration, so no block is marked twice. Even a double mark would only replace the same plugin's value.

Is the extra walk over the list on every world load a cost worth avoiding? The list is read from an in-memory YAML configuration and holds a handful of lootcrate positions. Keeping the per-world pass stateless means a block added to the data file after enable is still honoured when its world loads, with no cache that could go stale after HelpCMD's reload. If a world unloads and loads again, the pass runs again and the blocks are marked again. That is right, because the metadata probably goes away with the unloaded world.

Some comments have to follow the change. The file header gains a sentence that Main also listens for world loads. The onEnable comment now says that blocks in worlds not yet loaded get their marker from onWorldLoad. The old comment about unloaded worlds being skipped goes away with the inline loop. The explanation of the "world,x,y,z" form and of in-memory metadata moves onto the parse and mark helpers. notAPlayer, prefix, perms, instance and the order of registrations and data file setup are untouched, and the callers that use them get exactly what they get today.

A test should pin down a few things. A well-formed entry in a loaded world gets the metadata on enable. An entry for an unloaded world gets it only after a WorldLoadEvent for that world, and an event for another world leaves it alone. Entries with three parts, a non-numeric coordinate, or an empty world name are skipped without stopping the enable, and entries after them are still marked. An entry with a fifth part is still accepted, and spaces around the coordinates parse. Reloading a world with no stored blocks should log nothing.

@@ -3,8 +3,9 @@
  * starts the console update checker, registers the command executors and event listeners, then
  * sets up the eight data files. The salary switch and the lootcrate block list are read from
  * ConfigData and LootcrateData, so those steps must stay after setupDataFiles. The static prefix
- * and perms strings and notAPlayer are shared with command classes such as HelpCMD. onDisable only
- * clears the instance and logs.
+ * and perms strings and notAPlayer are shared with command classes such as HelpCMD. Main is also
+ * a listener itself: worlds that load after enable get their stored lootcrate blocks marked again.
+ * onDisable only clears the instance and logs.
  */
 package me.lantazo.economy;
 
@@ -80,11 +81,17 @@
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+public class Main extends JavaPlugin implements Listener {
 
     // Instances
     public static Main instance;
@@ -97,6 +104,12 @@
      */
     public static String perms = prefix + "You don't have enough permissions.";
 
+    /**
+     * Metadata key that marks a block as a lootcrate block. Stored blocks get it back on enable and
+     * whenever their world loads.
+     */
+    public static final String LOOTCRATE_METADATA = "LootCrateBlock";
+
     // Commands for players answer any other sender (the console) with this and stop.
     public static boolean notAPlayer(CommandSender sender) {
         // A true result tells the caller to stop; players get false, while e.g. the console
@@ -142,20 +155,9 @@
         // Boosters bought before a restart stop when their hour is up.
         BoosterManager.resumeBoosterTimers();
 
-        // Lootcrate blocks set before a restart are lootcrate blocks again.
-        for (String block : LootcrateData.getInstance().getData().getStringList("Blocks")) {
-            // Each entry has the form "world,x,y,z", e.g. "world,10,64,-5" marks the block at 10,
-            // 64, -5 in the world named "world".
-            String[] at = block.split(",");
-            World world = Bukkit.getWorld(at[0]);
-            // Entries whose world is not loaded are skipped and stay in the list unchanged.
-            if (world != null) {
-                // The marker is Bukkit block metadata, held in memory and owned by this plugin,
-                // which is why it has to be set again on each enable.
-                world.getBlockAt(Integer.parseInt(at[1]), Integer.parseInt(at[2]), Integer.parseInt(at[3]))
-                        .setMetadata("LootCrateBlock", new FixedMetadataValue(this, true));
-            }
-        }
+        // Lootcrate blocks set before a restart are lootcrate blocks again. Blocks in worlds that
+        // are not loaded yet get their marker from onWorldLoad once their world loads.
+        restoreLootcrateBlocks();
 
         // Plugin metrics
         final int pluginId = 25475;
@@ -295,6 +297,9 @@
 
         // Listeners
         pm.registerEvents(new Listeners(), this);
+
+        // Main itself listens for worlds that load after enable, to mark their lootcrate blocks.
+        pm.registerEvents(this, this);
     }
 
     // Load plugin files
@@ -312,9 +317,118 @@
         GuildData.getInstance().setup(instance);
     }
 
+    // Lootcrate blocks
+
+    /**
+     * Marks every stored lootcrate block whose world is loaded right now and logs how many were
+     * marked. Entries that cannot be read are reported here and skipped; entries whose world is not
+     * loaded are left for onWorldLoad. The stored list itself is never changed.
+     */
+    public void restoreLootcrateBlocks() {
+        int restored = 0;
+        int skipped = 0;
+        Set<String> waiting = new LinkedHashSet<>();
+
+        for (String block : LootcrateData.getInstance().getData().getStringList("Blocks")) {
+            LootcrateEntry entry = parseLootcrateEntry(block);
+            if (entry == null) {
+                log("§cSkipping lootcrate entry \"" + block + "\", expected world,x,y,z.");
+                skipped++;
+                continue;
+            }
+
+            World world = Bukkit.getWorld(entry.world);
+            if (world == null) {
+                // Marked later by onWorldLoad when this world loads.
+                waiting.add(entry.world);
+                continue;
+            }
+
+            markLootcrateBlock(world, entry);
+            restored++;
+        }
+
+        log("Restored " + restored + " lootcrate block(s).");
+        if (skipped > 0) {
+            log("§c" + skipped + " lootcrate entr" + (skipped == 1 ? "y" : "ies") + " could not be read.");
+        }
+        if (!waiting.isEmpty()) {
+            log("Waiting for world(s) " + String.join(", ", waiting) + " to load their lootcrate blocks.");
+        }
+    }
+
+    /**
+     * Marks the stored lootcrate blocks that belong to the given world and returns how many were
+     * marked. Unreadable entries are skipped quietly, as they were already reported on enable.
+     */
+    public int restoreLootcrateBlocks(World world) {
+        int restored = 0;
+        for (String block : LootcrateData.getInstance().getData().getStringList("Blocks")) {
+            LootcrateEntry entry = parseLootcrateEntry(block);
+            if (entry == null || !entry.world.equals(world.getName())) continue;
+
+            markLootcrateBlock(world, entry);
+            restored++;
+        }
+        return restored;
+    }
+
+    // Worlds loaded after enable (by a world manager, or at startup when the plugin enables before
+    // the worlds) get their lootcrate blocks marked here.
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        World world = event.getWorld();
+        int restored = restoreLootcrateBlocks(world);
+        if (restored > 0) {
+            log("Restored " + restored + " lootcrate block(s) in world " + world.getName() + ".");
+        }
+    }
+
+    // The marker is Bukkit block metadata, held in memory and owned by this plugin, which is why it
+    // has to be set again on each enable and each time the block's world loads.
+    private void markLootcrateBlock(World world, LootcrateEntry entry) {
+        world.getBlockAt(entry.x, entry.y, entry.z)
+                .setMetadata(LOOTCRATE_METADATA, new FixedMetadataValue(this, true));
+    }
+
+    /**
+     * Reads one entry of the form "world,x,y,z", e.g. "world,10,64,-5" is the block at 10, 64, -5 in
+     * the world named "world". Spaces around the numbers are allowed and parts after the fourth are
+     * ignored. Returns null when the entry has fewer than four parts, an empty world name or a
+     * coordinate that is not a whole number.
+     */
+    private static LootcrateEntry parseLootcrateEntry(String block) {
+        String[] at = block.split(",");
+        if (at.length < 4 || at[0].isEmpty()) return null;
+
+        try {
+            int x = Integer.parseInt(at[1].trim());
+            int y = Integer.parseInt(at[2].trim());
+            int z = Integer.parseInt(at[3].trim());
+            return new LootcrateEntry(at[0], x, y, z);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Plugin logger
     private void log(String message) {
         // Messages go to the console command sender with prefix in front of each one.
         Bukkit.getConsoleSender().sendMessage(prefix + message);
     }
+
+    // One stored lootcrate block position.
+    private static final class LootcrateEntry {
+        private final String world;
+        private final int x;
+        private final int y;
+        private final int z;
+
+        private LootcrateEntry(String world, int x, int y, int z) {
+            this.world = world;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
 }
